When a load-more trade record query comes back in a shape the handler does not expect, the activity is not always told. A what-1 message with no data or no json_return key is dropped silently, so the activity probably stays in its loading state. Any other what value sends a bare failure that carries no detail, even when the incoming message holds respCode and resperr. Every outcome that does not start the record task should reach the activity as a failure (2), with respCode and resperr attached whenever they are known.

Today handleMessage does three different things depending on what arrives. For what 1 with a bundle containing json_return, it reads respCode. Any code other than "0000" builds a Message with what 2 and, when respCode is non-null, a map of respCode and resperr as obj. A "0000" code resets newTrades and calls runTradeRecordTask in mode 2. A what-1 message whose bundle is null or lacks json_return falls through to a bare return, and a comment documents that it is ignored. Every other what value calls sendEmptyMessage(2). The destroyed check is repeated in both branches.

The silent return is the real gap. This handler is the activity's loadMoreHandler. Whatever started the query is probably waiting for either the record task or a failure before it resets its load-more state. A what-1 message without a result is still the end of that query, so dropping it leaves the activity with no answer. The default branch has the opposite problem. It does answer, but it throws away whatever the sender put in the message's data, so the activity cannot show a reason even when one exists.

I want one path for failures. A small private sendFailure(respCode, respErr) builds the what-2 message exactly as the current rejected-code branch does. It attaches the map only when respCode is non-null and leaves obj null otherwise. The rejected-code branch, the missing-result branch and the default branch all call it. With that, the rule about when the map is attached lives in one place. It is the rule the old comment described, and the helper's comment now states it.

For the default branch I read the data with peekData rather than getData. getData creates an empty Bundle on the message when none exists, and peekData simply returns null. When it is null I call sendFailure(null, null), which sends the same thing sendEmptyMessage(2) sent: what 2 with obj null. When a bundle exists, I pass its respCode and resperr. Bundle.getString returns null for a missing key, so a bundle without respCode still yields a null obj. The only new behaviour is that a default message carrying respCode now delivers the map. The activity's handler already has to accept that map for what 2, because the rejected-code branch sends it.

I also hoist the destroyed check to the top of handleMessage. Both branches already returned immediately when the activity was destroyed, so one early return keeps that behaviour. It also removes a nesting level, which makes the case-1 flow read as a series of early returns. The newTrades reset and the runTradeRecordTask(this.activity, bundle, 2) call stay as they are, only re-indented. That includes the condition on newTrades, since tidying it is not part of this task. The trades list is still untouched.

Two examples show the difference. A what-1 message whose data bundle has respCode "0000" but no json_return key currently does nothing. Afterwards it sends what 2 with obj null, because the missing-result path passes no codes. I deliberately do not trust a respCode in a response that has no result. A message with what 5 whose data holds respCode "9001" and resperr "timeout" currently sends what 2 with obj null. Afterwards it sends what 2 with obj holding respCode "9001" and resperr "timeout". A what-1 message with json_return and respCode "1002" gives the same map as before.

The header comment changes because it says other what values "send 2" without mentioning data, and it implies that malformed what-1 messages are ignored. The inline comment saying exactly that is replaced by one that describes the new failure. No imports change, because Map, HashMap, Message and Bundle are already imported. The constructor and the activity field stay as they are, so the loadMoreHandler construction in the activity is unaffected.

A test should pin down five cases. A destroyed activity produces no outgoing message for any what. A what-1 message without json_return produces exactly one what-2 message with a null obj. A default message without data still produces what 2 with a null obj. A default message with respCode produces the two-entry map. The "0000" path should be checked for still clearing an existing newTrades in place, not replacing it, before the task runs.

@@ -1,7 +1,9 @@
 /*
  * Checks a trade record query response and, on respCode 0000, empties newTrades before calling
- * runTradeRecordTask in mode 2. The trades list is left as it is. Other what values send 2 to the
- * activity's handler, and every message is ignored once the activity is destroyed.
+ * runTradeRecordTask in mode 2. The trades list is left as it is. Every other outcome sends 2 to
+ * the activity's handler: a rejected respCode, a what-1 message without a json_return result,
+ * and any other what value, each carrying respCode and resperr when they are known. Every
+ * message is ignored once the activity is destroyed.
  */
 package net.cyrabex.android.function.clientmanager;
 
@@ -22,48 +24,61 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        if (this.activity.destroyed) {
+            return;
+        }
         Bundle bundle;
         switch (msg.what) {
             case 1:
-                if (!this.activity.destroyed) {
-                    bundle = msg.getData();
-                    if (bundle != null && bundle.containsKey("json_return")) {
-                        String respCode = bundle.getString("respCode");
-                        String respErr = bundle.getString("resperr");
-                        // Any code but 0000 sends 2. The error map of respCode and resperr is
-                        // attached only when respCode exists, otherwise obj stays null.
-                        if (respCode == null || !respCode.equals("0000")) {
-                            Message errorMsg = new Message();
-                            if (respCode != null) {
-                                Map<String, String> errorMap = new HashMap();
-                                errorMap.put("respCode", respCode);
-                                errorMap.put("resperr", respErr);
-                                errorMsg.obj = errorMap;
-                            }
-                            errorMsg.what = 2;
-                            this.activity.handler.sendMessage(errorMsg);
-                            return;
-                        }
-                        // An existing newTrades list is cleared in place rather than replaced, so
-                        // the task starts from an empty list.
-                        if (this.activity.newTrades == null || this.activity.newTrades.size() < 0) {
-                            this.activity.newTrades = new ArrayList();
-                        } else {
-                            this.activity.newTrades.clear();
-                        }
-                        ClientTradeRecordActivity.runTradeRecordTask(this.activity, bundle, 2);
-                        return;
-                    }
-                    // A what-1 message with no bundle or no json_return key is ignored.
+                bundle = msg.getData();
+                if (bundle == null || !bundle.containsKey("json_return")) {
+                    // A what-1 message with no bundle or no json_return key still ends the
+                    // query, so it sends 2 without an error map.
+                    sendFailure(null, null);
                     return;
                 }
+                String respCode = bundle.getString("respCode");
+                // Any code but 0000 sends 2, with respCode and resperr attached when respCode
+                // exists.
+                if (respCode == null || !respCode.equals("0000")) {
+                    sendFailure(respCode, bundle.getString("resperr"));
+                    return;
+                }
+                // An existing newTrades list is cleared in place rather than replaced, so
+                // the task starts from an empty list.
+                if (this.activity.newTrades == null || this.activity.newTrades.size() < 0) {
+                    this.activity.newTrades = new ArrayList();
+                } else {
+                    this.activity.newTrades.clear();
+                }
+                ClientTradeRecordActivity.runTradeRecordTask(this.activity, bundle, 2);
                 return;
             default:
-                if (!this.activity.destroyed) {
-                    this.activity.handler.sendEmptyMessage(2);
-                    return;
+                // Other what values carry no query result, but any codes in their data are
+                // passed on with the failure.
+                bundle = msg.peekData();
+                if (bundle == null) {
+                    sendFailure(null, null);
+                } else {
+                    sendFailure(bundle.getString("respCode"), bundle.getString("resperr"));
                 }
                 return;
         }
     }
+
+    /**
+     * Sends 2 to the activity's handler. The error map of respCode and resperr is attached only
+     * when respCode exists, otherwise obj stays null.
+     */
+    private void sendFailure(String respCode, String respErr) {
+        Message errorMsg = new Message();
+        if (respCode != null) {
+            Map<String, String> errorMap = new HashMap();
+            errorMap.put("respCode", respCode);
+            errorMap.put("resperr", respErr);
+            errorMsg.obj = errorMap;
+        }
+        errorMsg.what = 2;
+        this.activity.handler.sendMessage(errorMsg);
+    }
 }
